Loading activities by condition always returns every matching row in whatever order the database chooses, since no ORDER BY is ever added. Callers that want something like the most recently started activity of a process, or a stable order by POID, must load the whole result and sort or trim it in Java. Activity lists can be large and unordered results vary between runs. Loading by condition should also accept an optional sort order and an optional maximum number of rows. Existing one-argument calls must behave exactly as they do now.

Today queryActivities(String whereClause) builds "select * from Wf_Activity " and, when the clause is non-null and non-empty, appends " where " plus the clause verbatim. It runs the text on a plain Statement and maps every row through mapActivity into a raw List. Its own comment admits that rows come back in whatever order the database returns them. Nothing lets a caller sort them or stop after the first few.

That is a real gap for a workflow table. Activities of one process pile up as the process runs, and questions such as "which activity of this process started last" or "the first few overdue activities by deadline" are natural. With the current method the only way to answer them is to fetch all matching rows, map every one into an ActivityVO, and then sort and discard in Java. The unordered result can also differ between calls on the same data, which makes anything that takes "the first" element unreliable.

I will keep the one-argument method and have it delegate to a new three-argument form, queryActivities(whereClause, orderByClause, maxRows), passing null and 0. The facade calls queryActivities(condition) and gets exactly what it gets now. The new form is simply the old body with two extra steps. After the where part, a non-null, non-empty orderByClause is appended after " order by ", verbatim, under the same rule the where clause already follows. So the caller writes a complete sort list such as "StartDatetime desc, POID". This matches how the file already treats whereClause as caller-supplied SQL text. It also avoids inventing a column-name plus direction mini-API that would still end up as text in the statement.

For the row cap I am choosing Statement.setMaxRows over appending a LIMIT clause. LIMIT, TOP and FETCH FIRST differ between databases. The project probably targets more than one, given a separate MySQL-specific utility class, so a textual limit could break the statement elsewhere. setMaxRows is plain JDBC, is applied to the same Statement the method already creates, and drops any rows beyond the cap before the loop sees them. It is called only when maxRows is greater than 0. JDBC reads 0 as "no limit" and rejects negatives, so treating 0 or less as "no cap" keeps the default call harmless. If a driver still throws from setMaxRows, the existing catch of Exception wraps it as WorkflowException with the usual query message, and the finally block releases everything as before.

Edge cases follow from the conditions. An empty orderByClause behaves like null and adds nothing. A null whereClause with an order still works: the text becomes "select * from Wf_Activity  order by POID", and the doubled space is harmless, as the delete comment already notes for the where case. An empty match still returns the empty list created before the try, never null. A cap without an order is allowed but only bounds the size, not which rows are chosen. The doc comment will say so indirectly by pointing out that the cap drops rows beyond it.

Two examples. With queryActivities("ProcessPOID='P1'") the statement is "select * from Wf_Activity  where ProcessPOID='P1'" now and afterwards: no order, no cap. With queryActivities("ProcessPOID='P1'", "StartDatetime desc", 1) the statement becomes "select * from Wf_Activity  where ProcessPOID='P1' order by StartDatetime desc" with setMaxRows(1). The result is a list of at most one ActivityVO, the one with the latest StartDatetime as the database orders it.

Beyond the method itself, the comment on the one-argument method becomes inaccurate in spirit, because ordering is now available. I will reword it to state that this form applies no ORDER BY and no cap. The new method gets its own comment describing the verbatim append, the empty/null rule and the meaning of maxRows. I will also add a short comment at the setMaxRows call explaining why it is used instead of a LIMIT clause. Nothing else in the file changes. mapActivity, the cleanup order and the exception text stay as they are.

A test should pin down three things. The one-argument call produces the same SQL text as before and never calls setMaxRows. An ordered call appends " order by " plus the clause after the where part, and with a null where directly after the table name. maxRows of 0 and of -1 both return every row, while maxRows of 2 returns at most two mapped activities in the requested order.

@@ -1167,11 +1167,23 @@
 	
 	/**
 	 * Loads every row matching whereClause, which is appended verbatim under the same rules as
-	 * deleteActivities. A null or empty clause returns the whole table. With no ORDER BY, rows
-	 * arrive in whatever order the database returns them. The raw List holds only ActivityVO
-	 * objects built by mapActivity.
+	 * deleteActivities. A null or empty clause returns the whole table. No ORDER BY and no row
+	 * cap are applied, so rows arrive in whatever order the database returns them. The raw List
+	 * holds only ActivityVO objects built by mapActivity.
 	 */
 	public List queryActivities(String whereClause) throws WorkflowException {
+		return queryActivities(whereClause, null, 0);
+	}
+	
+	/**
+	 * Loads the rows matching whereClause, sorted by orderByClause and cut off after maxRows rows.
+	 * orderByClause is appended verbatim after " order by ", the same way whereClause follows
+	 * " where ", so it must be a complete sort list such as StartDatetime desc, POID. A null or
+	 * empty orderByClause adds no ORDER BY. A maxRows of 0 or less returns every matching row; a
+	 * positive value is passed to Statement.setMaxRows, so rows beyond it are dropped before
+	 * mapping. The raw List holds only ActivityVO objects built by mapActivity.
+	 */
+	public List queryActivities(String whereClause, String orderByClause, int maxRows) throws WorkflowException {
 		Connection conn = null;
 		Statement stmt = null;	
 		ResultSet rs = null;
@@ -1184,9 +1196,20 @@
 			if (whereClause != null && whereClause.length() > 0) {
 				sql += (" where " + whereClause);
 			}
+			// The sort list goes after the condition, so a null where still gives a valid
+			// "select * from Wf_Activity  order by ..." text.
+			if (orderByClause != null && orderByClause.length() > 0) {
+				sql += (" order by " + orderByClause);
+			}
 		
 			conn = DBConnection.getConnection();	
 			stmt = conn.createStatement();			
+			// setMaxRows is used instead of a LIMIT clause so the cap does not depend on the SQL
+			// dialect. JDBC treats 0 as no limit and rejects negatives, so only a positive value
+			// is passed on.
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
 			rs = stmt.executeQuery(sql);
 			while (rs.next()) {
 				activities.add(mapActivity(rs));
